The gender picker only knows about picks made by tapping. When an existing choice should be shown, for example on a screen where a profile is edited, the adapter cannot start with a card already picked. Nothing outside it can change or read the pick either. A tapped card also loses its red dot and bordered look as soon as the list binds it again, even though the adapter still holds its position. Callers should be able to start with a chosen card, change the pick later and read it back. The picked card should keep its look across rebinds.

Today the adapter keeps the pick in selectedItemPosition, which starts at -1 and changes only inside the click listener in onBindViewHolder. When a card is tapped and its model is not marked selected, the listener paints the red dot and the bordered background straight onto the holder's views. It then calls notifyItemChanged on the old position and stores the new one. The painting lives only in the views. Nothing in the binding path knows which position is picked.

That is the cause of the lost look. bindData sets the name and image and, if the model's isSelection flag is false, sets the grey dot and the plain card. It never asks whether this row is the current pick. Any rebind of the picked row resets it to grey while selectedItemPosition still points at it. That can be a recycle after scrolling, or a notifyItemChanged issued by someone else. The stored state and the screen then disagree.

The missing preselection comes from the same gap. The only constructor takes a context, the list and the delegate. The field has no setter and no getter. A screen that already knows the user's gender cannot show it, and it cannot read the current pick back except by remembering the last delegate callback. The register activity builds the adapter with the three-argument constructor. The edit profile fragment also holds one, and that is the place where a starting pick is most likely needed.

My plan is to make selectedItemPosition the one source of truth for the picked look. The three-argument constructor stays and passes -1 to a new four-argument constructor that takes a starting position. The existing call keeps compiling and behaves as before. I add a public setter that moves the pick and repaints the old and new rows through notifyItemChanged, and a getter that returns the stored position. A small private check, isValidPosition, accepts only positions inside the current list. The constructor and the setter both turn anything else into -1, so a stale or mistaken index cannot point past the end.

For binding, I keep the one-argument bindData and add an overload that also takes whether the row is picked. onBindViewHolder passes position == selectedItemPosition. A picked row gets the red dot and bordered card. A row that is not picked follows the old rule: the grey look only when the model is not marked selected, otherwise nothing is set. The one-argument form calls the new one with false, so its behaviour and its comment stay true. I move the red painting into a holder method, showPickedLook. Both the binding path and the click listener then use the same two drawable lookups, and the listener stops reaching into the holder's views for them.

I also considered having the adapter write isSelection on the models instead, since the click check already reads that flag. I do not take that route. The existing comment says the adapter never writes isSelection, and the models are RegisterGender network responses that the caller owns. Changing them would leak adapter state into data that may be sent or compared elsewhere. A position held by the adapter keeps the models untouched.

The click listener gets one more guard. On the first tap selectedItemPosition is -1, and the listener calls notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. With isValidPosition around that call, the first tap only records the new position. Later taps still rebind the previous card. The order inside the listener stays the same: paint, notify the old row, store the new position. Because the rebind runs in a later layout pass, the old row is bound after selectedItemPosition has moved. It therefore gets picked == false and returns to grey, unless its model is marked selected. I adjust the comment there to say so.

The setter does not call the delegate. The delegate's getGenderSelectionData exists to report taps. Its last argument is the fixed 1 this adapter always sends, and a programmatic pick is not a tap. A caller that sets the pick already knows it. Firing the callback would probably make the edit screen react to its own setup. If the new position equals the stored one, the setter returns without notifying anything.

Here is an example with three cards, none marked selected. Under the present code, a tap on card 0 paints it red, calls notifyItemChanged(-1) and stores 0. If card 0 is then scrolled away and bound again, bindData sees isSelection false and paints it grey while the adapter still reports 0. Under the new code the same tap skips the invalid notify and stores 0. The later bind passes picked true, so card 0 comes back red.

A second example is the edit case. Under the present code there is no way to start at card 1. With the four-argument constructor and 1, card 1 binds red and the others grey. A tap on card 2 paints card 2, notifies row 1 and stores 2. Row 1 rebinds grey. A later call to setSelectedItemPosition(-1) clears the pick and repaints row 2 grey. A starting position of 5 on that list is stored as -1 and nothing is painted red.

There are a few edge cases. A null entry still gets no binding and no listener, exactly as before, so even a picked null row is left alone. A model marked selected still blocks the tap branch, as today. If the list shrinks below the stored position, the getter may report a position past the end. The setter and the notify in the listener both check bounds first, so neither touches a missing row. Whoever changes the list should probably reset the pick through the setter.

A test should pin down the following. A starting position paints that row on first bind. A tapped row stays red after notifyItemChanged on it. Moving the pick with the setter repaints both rows and does not call the delegate. Out-of-range positions end up as -1. The first tap no longer issues a change notice for -1, while the delegate still receives the model, the stored position and 1.

@@ -1,6 +1,9 @@
 /*
  * Shows the gender choices as cards with an image, a name and a selection dot, and reports taps to
- * GenderDelegate. selectedItemPosition starts at -1, so no card is picked at first. Tapping a card
+ * GenderDelegate. selectedItemPosition starts at -1, so no card is picked at first, unless the
+ * caller passes a starting position to the constructor or sets one later through
+ * setSelectedItemPosition. The picked card is painted with the red dot and bordered card every
+ * time it is bound, so the look survives rebinds. Tapping a card
  * whose model is not marked selected paints it with a red dot and a bordered card at once, asks
  * the list to rebind the previous pick and records the new position. Every tap is passed to the
  * delegate together with the current position and the fixed value 1.
@@ -38,9 +41,19 @@
 
 
     public YourGenderSelectAdapter(Context context, List<RegisterGender> genderList, GenderDelegate genderDelegate) {
+        this(context, genderList, genderDelegate, -1);
+    }
+
+    /**
+     * Creates the adapter with the card at initialSelectedPosition already picked, for example when
+     * an existing choice is shown again. A position outside the list, including -1, means no card
+     * is picked.
+     */
+    public YourGenderSelectAdapter(Context context, List<RegisterGender> genderList, GenderDelegate genderDelegate, int initialSelectedPosition) {
         this.context = context;
         this.genderList = genderList;
         this.genderDelegate = genderDelegate;
+        this.selectedItemPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : -1;
     }
 
     @Override
@@ -53,19 +66,21 @@
     public void onBindViewHolder(YourGenderSectionViewHolder holder, int position) {
         // A null entry still counts as a row but gets neither a binding nor a click listener.
         if (genderList.get(position) != null) {
-            holder.bindData(genderList.get(position));
+            holder.bindData(genderList.get(position), position == selectedItemPosition);
             holder.ly_gender.setOnClickListener(view -> {
                 // The adapter never writes isSelection itself; this check only reads the model's
                 // own flag. A model already marked selected is not repainted and does not change
                 // the position.
                 if (!genderList.get(position).isSelection()) {
-                    holder.img_gender_select.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.shape_circle_red, null));
-                    holder.ly_gender.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_dating_card_border, null));
+                    holder.showPickedLook();
                     if (selectedItemPosition != holder.getAbsoluteAdapterPosition()) {
                         // The rebind resets the old card to the grey dot and plain card only if
                         // its model's selection flag is false, because bindData leaves selected
-                        // models untouched.
-                        notifyItemChanged(selectedItemPosition);
+                        // models untouched unless their card is the current pick. When nothing
+                        // was picked before there is no old card to rebind.
+                        if (isValidPosition(selectedItemPosition)) {
+                            notifyItemChanged(selectedItemPosition);
+                        }
                         selectedItemPosition = holder.getAbsoluteAdapterPosition();
                     }
                 }
@@ -78,6 +93,37 @@
     @Override
     public int getItemCount() {
         return genderList == null ? 0 : genderList.size();
+    }
+
+    /**
+     * Returns the position of the picked card, or -1 when no card is picked.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Picks the card at position and repaints the previously picked card and the new one. A
+     * position outside the list, including -1, clears the pick. The delegate is not called, since
+     * the change does not come from a tap.
+     */
+    public void setSelectedItemPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedItemPosition) {
+            return;
+        }
+        int oldPosition = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return genderList != null && position >= 0 && position < genderList.size();
     }
 
     public static class YourGenderSectionViewHolder extends RecyclerView.ViewHolder {
@@ -103,17 +149,33 @@
          * neither the indicator nor the card background.
          */
         public void bindData(RegisterGender gender) {
+            bindData(gender, false);
+        }
+
+        /**
+         * Binds the model and, when picked is true, paints the red dot and bordered card. For a
+         * card that is not picked only the unselected look is set, and only when the model is not
+         * marked selected; otherwise neither the indicator nor the card background is set.
+         */
+        public void bindData(RegisterGender gender, boolean picked) {
             if (gender != null) {
                 tv_gender.setText(gender.getName());
                 // getImage already returns a Drawable, so no resource lookup happens for the
                 // gender picture.
                 img_gender.setImageDrawable(gender.getImage());
-                if (!gender.isSelection()) {
+                if (picked) {
+                    showPickedLook();
+                } else if (!gender.isSelection()) {
                     img_gender_select.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.shape_circle_grey, null));
                     ly_gender.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_dating_card, null));
                 }
             }
         }
 
+        void showPickedLook() {
+            img_gender_select.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.shape_circle_red, null));
+            ly_gender.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_dating_card_border, null));
+        }
+
     }
 }
